The deprecated `create`, `run` and `runAndForget` methods each offer an automatic replacement in the IDE, but accepting it ruins the call: the arguments vanish and what remains does not compile. Anyone moving off `LoadResult` has to repair each call by hand. Where a replacement is offered, it should give a complete call to the method the deprecation message recommends. Where no single rewrite is right for every call, none should be offered, and the documentation should say how to move over. The notes on `runAndForget` should also show up as its documentation. Existing callers must behave as before.

The three deprecated methods carry a `ReplaceWith` whose expression is only a dotted name, such as `LoadPlanRunnerFactory.runBasic`. The IDE treats that string as the code to put in place of the whole deprecated call, with parameter names in it standing for the caller's arguments. Since no parameter name appears in the string, no argument survives. The name is also qualified by the class, while `runBasic` is a member that needs an instance.

The second string given to `ReplaceWith` is wrong as well. It is meant to be the fully qualified name of something to import, and here it is `com.welraro.android.networking.support.async`, which is the package declared for this code and not a declaration in it. A member called on an instance needs no import at all, so the right thing is to give only the expression.

A concrete case is a data source that calls `loadPlanRunnerFactory.run(loadEvents, listOf(updateNameRequest))` with a trailing success block. With the present annotation the suggested replacement amounts to `LoadPlanRunnerFactory.runBasic`: no events, no requests, no block, and a class name where the factory instance belongs. With the expression `runBasic(loadEvents, requests, onSuccess)` the same call becomes `loadPlanRunnerFactory.runBasic(loadEvents, listOf(updateNameRequest))` with its success block still in place. `create` gets the same treatment, pointing at `createBasic`.

I need that rewritten call to type-check, not just look complete. The events of `run` are about `LoadResult<T>`, and the basic method is generic, so it can take `LoadResult<T>` as its own value type. The success block returns `LoadResultSuccess<T>`, which fits as long as that is a subtype of `LoadResult<T>`; the names and the way the two are paired make that very probable. I leave the type arguments out of the expression, because the events argument should be enough to infer them and spelling them out would bring back the need for an import.

This makes the rewrite a first step and not the whole migration. The caller still holds events typed on `LoadResult`, only on the basic path, and unwrapping to plain values is a judgement for each data source. The two paths use different plans, so failures may well be reported differently, and that has to be checked at each call that moves. I want the documentation on `create` and `run` to say so, because a one-click replacement otherwise suggests that nothing can differ.

`runAndForget` is the awkward one. Its message recommends `runBasicAndForget`, but that method is not generic: its events are `LoadEvents<Unit>`, whereas `runAndForget` takes `LoadEvents<LoadResult<Unit>>`. Passing all three parameters through would therefore fail to compile for anyone who supplies events. It would also serve a requests-only call badly, since the default `BaseLoadEvents` object would probably be written into the new call and be of the wrong type too.

I considered the expression `runBasicAndForget(requests = requests)`, which is right for a call that gives only requests. For a call that also gives events or a success block, though, it would discard them and still compile, which is worse than the breakage there is now. Pointing at `runBasic` would keep every argument but contradict the message. So I leave the replacement off this method. The warning and its message still name the target, and the simple case loses little: `runAndForget(requests = listOf(requestMarkAsViewed))`, which is how the search data source calls it, turns into `runBasicAndForget(requests = listOf(requestMarkAsViewed))` by changing the name alone.

That leaves the documentation as the only migration guide for `runAndForget`, and at present its KDoc sits between the `@Deprecated` annotation and the `fun` line. KDoc belongs ahead of a declaration's annotations; in its current spot it is a dangling comment that documentation tools do not attach to the function. I move it above the annotation, keep its existing explanation of the defaults and of passing requests by name, and add which calls can simply be renamed and which need new types. The KDoc of `runBasicAndForget` gains the matching remark that requests are passed by name there too.

Nothing changes at run time. The annotations keep their messages and their `WARNING` level, so existing calls compile with the same warnings and go through the same code. The only thing a caller notices is in the editor: a usable replacement for `create` and `run`, no replacement for `runAndForget`, and documentation on all three. The header comment should record why the three differ, so that nobody later restores a replacement to `runAndForget` for the sake of symmetry.

An ordinary unit test cannot apply an IDE replacement, but it can pin down what the replacement relies on. A small test that passes `LoadEvents<LoadResult<Unit>>` and a block returning `LoadResultSuccess(Unit)` to both `createBasic` and `runBasic` would stop compiling if the types ever ceased to fit. Beyond that, I would apply the replacement by hand to one `run` call with a trailing lambda and one with a success function passed in parentheses, and confirm that both build.

@@ -4,6 +4,11 @@
  * matching create method, then run() on that runner, and returns the resulting Job. The deprecated
  * methods go through createServicePlan and LoadResult types, while the basic ones go through
  * createBasicPlan with plain values.
+ *
+ * The replacements offered for create and run hand every argument to the basic method, so that a
+ * rewritten call is complete and keeps LoadResult as its value type. Moving on to plain values is
+ * a separate step for the caller. runAndForget offers no replacement, because runBasicAndForget
+ * takes events and a success block of other types.
  */
 package com.welraro.android.networking.support.async
 
@@ -16,10 +21,18 @@
 class LoadPlanRunnerFactory(
     private val planFactory: PlanFactory
 ) {
+    /**
+     * Takes events for LoadResult<T> and a success block that returns LoadResultSuccess<T>.
+     *
+     * The offered replacement passes the same arguments to createBasic, with LoadResult<T> as the
+     * value type there. The runner then wraps a basic plan instead of a service plan, so check how
+     * the events expect failures to arrive before relying on it, and unwrap to plain values where
+     * possible.
+     */
     @Deprecated(
         message = "This method relies on LoadResult which has been determined to be ineffective and confusing. " +
                 "Use createBasic instead.",
-        replaceWith = ReplaceWith("LoadPlanRunnerFactory.createBasic", "com.welraro.android.networking.support.async"),
+        replaceWith = ReplaceWith("createBasic(loadEvents, requests, onSuccess)"),
         level = DeprecationLevel.WARNING
     )
     fun <T> create(
@@ -39,10 +52,17 @@
         return LoadPlanRunner(planFactory.createBasicPlan(loadEvents, requests, onSuccess))
     }
 
+    /**
+     * Creates a runner as create does and starts it.
+     *
+     * The offered replacement passes the same arguments to runBasic, with LoadResult<T> as the
+     * value type there. As with create, this moves the load to a basic plan, so check how the
+     * events expect failures to arrive.
+     */
     @Deprecated(
         message = "This method relies on LoadResult which has been determined to be ineffective and confusing. " +
                 "Use runBasic instead.",
-        replaceWith = ReplaceWith("LoadPlanRunnerFactory.runBasic", "com.welraro.android.networking.support.async"),
+        replaceWith = ReplaceWith("runBasic(loadEvents, requests, onSuccess)"),
         level = DeprecationLevel.WARNING
     )
     fun <T> run(
@@ -63,17 +83,23 @@
         return createBasic(loadEvents, requests, onSuccess).run()
     }
 
-    @Deprecated(
-        message = "This method relies on LoadResult which has been determined to be ineffective and confusing. " +
-                "Use runBasicAndForget instead.",
-        replaceWith = ReplaceWith("LoadPlanRunnerFactory.runBasicAndForget", "com.welraro.android.networking.support.async"),
-        level = DeprecationLevel.WARNING
-    )
     /**
      * Called with only requests, this uses an empty BaseLoadEvents subclass and yields
      * LoadResultSuccess(Unit). requests has no default but follows defaulted parameters, so it
      * must be passed by name when loadEvents is left out.
+     *
+     * No replacement is offered, since no single rewrite suits every call:
+     * - A call that passes only requests moves to runBasicAndForget by changing the name.
+     * - A call that passes loadEvents needs LoadEvents<Unit> there, not
+     *   LoadEvents<LoadResult<Unit>>.
+     * - A call that passes onSuccess needs a block that returns Unit there, not
+     *   LoadResultSuccess<Unit>.
      */
+    @Deprecated(
+        message = "This method relies on LoadResult which has been determined to be ineffective and confusing. " +
+                "Use runBasicAndForget instead.",
+        level = DeprecationLevel.WARNING
+    )
     fun runAndForget(
         loadEvents: LoadEvents<LoadResult<Unit>> = object: BaseLoadEvents<Unit>(){},
         requests: List<Request<*>>,
@@ -84,7 +110,8 @@
 
     /**
      * These are the same defaults on the basic path: an empty BasicLoadEvents subclass and a
-     * success block that returns Unit.
+     * success block that returns Unit. Here too, requests must be passed by name when loadEvents
+     * is left out, so a runAndForget call with only requests keeps its argument as it is.
      */
     fun runBasicAndForget(
         loadEvents: LoadEvents<Unit> = object: BasicLoadEvents<Unit>(){},
